Calling codes are usually written with a plus sign, but country search and country lookup only understand bare digits: typing "+65" finds nothing and looking up "+65" fails, even though 65 is in the data. Please make both accept the plus form, including spaces, hyphens or brackets between digits and the full-width plus from Chinese keyboards. In search, a plus should mean the code begins with those digits, with an equal code listed first; a lone plus lists everything. Lookup still needs the whole code. Anything without a leading plus must behave as it does today.

The data holds calling codes as bare digits, as the comment above the search pattern shows with its examples "65", "86" and "66". People write them differently: on a business card, in a contact list or in a sign-up form the code is +65. Neither the search nor the lookup makes any allowance for that, so the most natural way of typing a code is the one that gets no answer.

In the search, the typed text goes through Pattern.quote and is then looked for with find(). Quoting is right for names, because it stops punctuation from acting as regex syntax, but it also makes the plus a character that has to be present in the target. With the code "65", a search for "65" hits and a search for "+65" does not, since no plus occurs in the stored string. The user sees an empty result for a country that is there.

The lookup has the same gap in stricter form. onCountryFound compares with TextUtils.equals, so "+65" against "65" is unequal for every entry, the loop runs out, and the country stream gets failed(-1, ""). That is also what a failed load posts, so a caller cannot tell that only the notation is at fault.

The cheapest remedy is to strip the plus and carry on with the existing pattern. I decide against that because find() accepts a match anywhere. Take the three codes 65, 86 and 66: a search for "6" hits all of them, which is fair for loose text. Somebody who types "+6" is spelling a code from its start, though, and 86 is noise there. The plus carries information, and dropping it throws that away. So a plus search gets its own rule: the digits of the code must begin with the typed digits.

With that rule, "+6" over the same three codes goes from no hits to 65 and 66, and "+65" goes from no hits to 65 alone. Prefix matching brings up one further matter, which is order. If the data has 1242 ahead of 1, a search for "+1" matches both, and the user most likely wants the entry whose code is exactly 1. I therefore collect equal codes and longer codes separately and put the equal ones in front. Within each group the delivered order stays, so nothing else is reshuffled.

Recognising the plus form belongs in one small helper, plusCodeDigits, used by both paths, so they cannot drift apart on what counts as a typed code. It trims the text, accepts either the ASCII plus or the full-width one that Chinese input methods produce, and returns the digits that follow. It returns null when the text is not in that form, and null means the existing behaviour applies. That keeps the ordinary text search on its present pattern without touching it.

Separators need a decision. "+1 242" and "+1 (242)" are common spellings, so spaces, hyphens and round brackets after the plus are ignored. Any other character makes the helper return null. Without that check, "+abc" would boil down to no digits at all, and since every string begins with an empty one, it would list every country. With it, "+abc" goes to the text search and is treated literally, as it is today. The stored code is also reduced to its digits before comparison, so an entry written as 1-242 would still match; I cannot say whether the delivered data contains such entries, but the cost is negligible.

A lone plus is the interesting boundary. In the search it yields empty digits, and every code begins with those, so the whole list comes back. That is the behaviour I want while somebody is still typing: the comment on the pattern already says an empty search matches every entry, and the first keystroke of "+65" should not blank the screen before narrowing it. In the lookup an empty digit string must not count as a code, so there the digits are only used when there are some, and "+" still ends in failed(-1, "") against ordinary codes.

For the lookup I keep the TextUtils.equals test and add the digit comparison beside it, instead of rewriting the argument up front. Everything that matches today, including a null code against an entry with a null code, still matches through the first test. A plus-form code now also matches by its digits, so "+65" posts success with the 65 entry. Lookup stays an equality check: "+6" does not pick up 65, because a lookup that returns one country should not guess from a prefix.

The signatures of searchNations and queryCountry stay as they are. NationListActivity calls searchNations(language, query), and several account view models hold a CountryRequest, so a new parameter would mean each screen has to opt in before its users gain anything. Results still arrive on the same streams with the same source, and a plus search without a match posts an empty list in a successful Result, as the text search does when nothing is added to its list.

One thing to check in review is the displayed name. The plus path builds its own NationBean entries, using getNameCn for exactly "zh_CN" and getName otherwise, which should be the same choice the text search makes; a list that switched language when a plus is typed would look broken. The header comment and the documentation of the two public methods also need to mention the plus form, since it is now part of what a caller may pass.

Tests should feed codes 86, 65, 66, 1242 and 1 in that order. "+6" should give 65 then 66, "+1" should give 1 then 1242, "+1 (242)" only 1242, "＋65" only 65, and "+" all five in delivered order. "6" must still give 86, 65 and 66, assuming names without that digit, and "+abc" must give nothing. For the lookup, "+65" and "65" should both post the same entry, while "+6" and "+" post the failure.

@@ -3,7 +3,8 @@
  * streams: the full list with index keys set, one country found by calling code, and NationBean
  * search hits. Each public method hands RequestExecutor a callback, and the private handler it
  * calls reads the delivered Result, reshapes it and posts it with postValue. The starred defaults
- * are merged only into the full list, so lookup and search see only the delivered data.
+ * are merged only into the full list, so lookup and search see only the delivered data. Both of
+ * them also take a calling code in its international form, with a leading plus sign.
  */
 package com.valsalio.global.domain.request
 
@@ -51,6 +52,9 @@
 
     /**
      * A failed load and a code with no match both post failed(-1, "").
+     *
+     * The code may be written with a leading plus sign, so "+65" finds the same country as "65".
+     * It has to be the whole code: "+6" does not find "65".
      */
     fun queryCountry(callingCode: String?) {
         RequestExecutor.getInstance().execute {
@@ -63,10 +67,15 @@
         it: Result<ArrayList<CountryBean>>
     ) {
         if (it.status == DataStatus.Success) {
+            val plusDigits = plusCodeDigits(callingCode)
             for (i in it.data) {
                 // The first equal code wins. TextUtils.equals treats two nulls as equal, so a null
                 // code matches only an entry whose code is also null.
-                if (TextUtils.equals(i.callingCode, callingCode)) {
+                val sameText = TextUtils.equals(i.callingCode, callingCode)
+                // A lone plus sign has no digits and is not a code.
+                val sameDigits =
+                    !plusDigits.isNullOrEmpty() && digitsOf(i.callingCode) == plusDigits
+                if (sameText || sameDigits) {
                     country.postValue(Result.success(i, it.source))
                     return
                 }
@@ -105,6 +114,12 @@
     }
 
 
+    /**
+     * Text without a leading plus sign is looked for anywhere in the names and the calling code.
+     * Text such as "+65" or "+1 (242)" is taken as the start of a calling code: only codes that
+     * begin with its digits are hits, and an equal code comes before longer ones. A lone plus sign
+     * hits every entry.
+     */
     fun searchNations(language: String, search: String) {
         RequestExecutor.getInstance().execute {
             // Arguments go in the handler's order, search before language, which is the reverse of
@@ -121,6 +136,13 @@
     ) {
         val list: ArrayList<NationBean> = arrayListOf()
         if (it.status == DataStatus.Success) {
+            val plusDigits = plusCodeDigits(search)
+            if (plusDigits != null) {
+                val hits = nationsByCode(language, plusDigits, it.data)
+                nationList.postValue(Result.success(hits, it.source))
+                return
+            }
+
             // Pattern.quote makes the text literal, and find() accepts a match anywhere in the
             // string, ignoring case. For example, search "6" would hit codes such as "65", "86"
             // and "66", and an empty search matches every entry.
@@ -158,5 +180,51 @@
         }
     }
 
+    // Entries whose code begins with the typed digits. Equal codes go before longer ones, and each
+    // group keeps the delivered order.
+    private fun nationsByCode(
+        language: String,
+        typedDigits: String,
+        countries: List<CountryBean>
+    ): ArrayList<NationBean> {
+        val equalCodes: ArrayList<NationBean> = arrayListOf()
+        val longerCodes: ArrayList<NationBean> = arrayListOf()
+        for (i in countries) {
+            val digits = digitsOf(i.callingCode)
+            if (!digits.startsWith(typedDigits)) {
+                continue
+            }
+            val nation = NationBean(
+                name = if (language == "zh_CN") i.getNameCn() else i.getName(),
+                callingCode = i.callingCode
+            )
+            if (digits == typedDigits) {
+                equalCodes.add(nation)
+            } else {
+                longerCodes.add(nation)
+            }
+        }
+        equalCodes.addAll(longerCodes)
+        return equalCodes
+    }
+
+    // The digits after a leading plus sign, ASCII or full-width, or null when the text is not a
+    // code in that form. Spaces, hyphens and round brackets between the digits are ignored.
+    private fun plusCodeDigits(text: String?): String? {
+        val typed = text?.trim() ?: return null
+        if (!typed.startsWith("+") && !typed.startsWith("＋")) {
+            return null
+        }
+        val rest = typed.substring(1)
+        if (rest.any { it !in '0'..'9' && it !in " -()" }) {
+            return null
+        }
+        return digitsOf(rest)
+    }
+
+    private fun digitsOf(code: String?): String {
+        return code.orEmpty().filter { it in '0'..'9' }
+    }
+
 
 }
